In the 56-place train wagon view, a seat's colour often disagrees with what a tap on it does. Repainting a single seat turns it white even when it is sold or being traded. Seats with status 4 or an unknown status keep whatever colour they had, unknown ones ignore taps, and freshly loaded data hides the customer's chosen seats until the next refresh. Chosen seats should always be green, and other seats should follow their status. Anything unlisted, without a status or with an unrecognised one should look sold and answer a tap as sold. Existing colours and warning texts stay.

The same decision, which background a seat gets, is made three times in this view, and the three versions do not agree. refreshView colours by status and then lays green over seats with a selected ticket. updateData colours by status with the same four branches but never looks at the tickets. setSeatState looks at the tickets but never at the status. Which colour a customer sees therefore depends on which method ran last, not only on the state of the seat.

The clearest fault is in setSeatState. When no selected ticket matches, it falls through to one white assignment. Take seat 30 with status 5 and no matching ticket: refreshView gives it the top violet image, and a following setSeatState(30) replaces that with the top white one. White is the colour of status 3, the seats still for sale, so the label now invites a tap that only produces the warning for a longer leg.

The second fault is what the status branches leave out. Both refreshView and updateData handle 3, 5, 1 and 2 and do nothing for 4, for any other code or for a missing status. The click handler, however, puts 4 and a missing status next to 1 and answers that the place is sold. Suppose seat 12 was white under status 3 and comes back with status 4. The present loops set no background, so it stays bottom white while a tap says sold. With the new rule it becomes bottom red.

A code outside 1 to 5 is worse off, because the click chain has no branch for it either. The first test wants 3, the sold test wants 1 or 4, and the remaining ones want 2 or 5. A tap on a seat with status 6 shows nothing at all. I want that tap to give the sold warning, which is the cautious answer when the view cannot tell that a seat is on offer.

The third gap is timing. updateData paints without checking tickets, so a seat the customer has already chosen appears in its status colour after a load and turns green only when something calls refreshView or setSeatState. Reloading a wagon is exactly when somebody wants to see which places they hold, so the green rule has to apply there as well.

The approach I settle on is one private method that picks the background from a seat number and its Seat, plus a small one that puts it on the label. The order inside is selected ticket first, then status 3, 5 and 2, and red for all that remains. Status 1 needs no branch of its own because red is already the default. refreshView, setSeatState and updateData then only decide which seats to paint, and they cannot drift apart again.

I could instead add the missing status branches to setSeatState and a ticket loop to updateData. That fixes today's symptoms, but it leaves three copies of a rule whose divergence is the cause of the trouble. Letting updateData and setSeatState simply call refreshView is tempting too, but refreshView visits only the listed seats, so a number without a Seat would still get no colour from it, and a single-seat repaint would become a repaint of the whole wagon.

Numbers missing from the seat list deserve the same treatment. updateData marks listed numbers available and never takes that mark back, so after a second load a number that dropped out keeps both its flag and its old colour. I make updateData first go over every printed number, mark it unavailable and paint it red, and then apply the listed seats on top. Before this, such labels show whatever the layout or an earlier load gave them, so the red may be a visible difference on a first load as well.

For those numbers I pass null as the Seat instead of a fresh Seat object. setSeatState currently compares the ticket id of an empty Seat with the selected tickets, and if a ticket happened to carry the same default id, a place that is not on the list would turn green. That would matter much more once a pass covers all unlisted labels. With null the ticket comparison is skipped altogether and the answer is red.

Green in updateData brings one ordering risk. The ticket list comes from setSelectList, and updateData has not needed it so far, so a caller may well load seats before handing over any tickets. I do not know that the inherited ticketArrayList starts out non-null, so the ticket check treats a null list as no selection. Otherwise a load that works today could fail. The id comparison itself stays exactly as refreshView writes it.

In the click handler I change only the sold condition. In place of testing for 1 or 4 it accepts any status that is neither 2 nor 5. Status 3 on an available seat has already been taken by the branch before, so the known codes keep their warnings: 1 and 4 still give the sold text, 2 the transaction text, 5 the longer-leg text. The one different outcome is for codes such as 6, which now get the sold text. A status 3 seat priced at 0 keeps its white image and its own warning.

The split between the two rows of images stays at 28. Seat 28 with status 3 and no selected ticket gives bottom white under the old and new lines alike, and seat 29 gives top white. Since the red default now covers more cases, it has to respect the same split, so an unlisted seat 40 is top red and an unlisted seat 5 is bottom red.

One consequence still has to be checked in the booking flow. If a caller uses setSeatState to release a seat while the stored Seat still says status 2, the label becomes orange, not white. I think that is right, because a tap at that moment answers that the seat is in a transaction, and fresh data through updateData brings both back into line. The booking activity refers to this view by its class, and the method signatures stay as they are, so it should need no adjustment.

A test should pin the agreement between entry points: for statuses 1 to 5, 6 and null, the background after updateData, refreshView and setSeatState is the same for one seat on each side of 28. It should also load a list where a seat holds a selected ticket and expect green at once, load data with no ticket list supplied, and load twice with a seat missing the second time, expecting red and the sold warning. Finally, a tap on a status 6 seat should show the sold warning and leave the listener uncalled.

@@ -2,10 +2,11 @@
  * Shows a 56-place wagon as numbered, clickable TextViews and colours each one by the status of
  * its matching Seat. init inflates the layout and keys every label by the number printed on it in
  * the inherited maps. It also marks each of those numbers unavailable in mapAvailableSeat.
- * updateData then stores the seat list and the listener, marks the listed numbers available and
- * paints them. A click looks up the Seat by its number and either passes it to the OnSeatSeclected
- * callback and repaints, or shows a warning chosen by status; setSelectList supplies the tickets
- * that refreshView and setSeatState use to paint chosen seats green over their status colour.
+ * updateData then stores the seat list and the listener, marks only the listed numbers available
+ * and paints every label. A click looks up the Seat by its number and either passes it to the
+ * OnSeatSeclected callback and repaints, or shows a warning chosen by status; setSelectList
+ * supplies the tickets whose seats are painted green over their status colour. All painting goes
+ * through paintSeat, so a label's colour does not depend on which method painted it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
@@ -180,8 +181,8 @@
                     }
                     // Example: label 12, whose Seat has status 3 and which updateData marked
                     // available, enters this branch, and with a price of 0 it only shows the
-                    // warning and selects nothing. A number absent from seats keeps false from
-                    // init, fails this test and gets the sold warning in the next branch.
+                    // warning and selects nothing. A number absent from seats is marked false by
+                    // updateData, fails this test and gets the sold warning in the next branch.
                     if (mapAvailableSeat.get(Integer.valueOf(view1.getText().toString()))&& seat1.getStatus() != null && seat1.getStatus().Status == 3) {
                         if(seat1.getGiaVe() == 0){
                             showChoseSeatWarning("Chỗ chưa bán");
@@ -192,7 +193,8 @@
                         // setSelectList show green.
                         onSeatSeclected.onSeatSeclected(Integer.valueOf(view1.getText().toString()), true, view1);
                         refreshView();
-                    } else if(!mapAvailableSeat.get(Integer.valueOf(view1.getText().toString())) || seat1.getStatus() == null || seat1.getStatus().Status == 1 || seat1.getStatus().Status == 4){
+                    } else if(!mapAvailableSeat.get(Integer.valueOf(view1.getText().toString())) || seat1.getStatus() == null || (seat1.getStatus().Status != 2 && seat1.getStatus().Status != 5)){
+                        // Covers 1, 4 and any unknown code, the same seats that are painted red.
                         showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                     } else if(seat1.getStatus().Status == 2){
                         showChoseSeatWarning("Chỗ đang được giao dịch");
@@ -209,112 +211,97 @@
     @Override
     public void refreshView() {
 
-        // Seats with status 4 or any unlisted code keep the background they already had, unless
-        // the ticket loop below turns them green.
         for (Seat s : seats) {
-            // Each ChoSo must match a printed label; otherwise maps.get returns null and the calls
-            // below fail.
-            TextView buttonStatus = maps.get(s.ChoSo);
             // Clears the selection flag of every listed seat on each refresh.
             mapSelects.put(s.ChoSo, false);
-
-            if (s.Status != null) {
-                if (s.Status.Status == 3) { // chưa bán
-                    // Numbers above 28 use the top drawable and the rest use the bottom one: seat
-                    // 29 gets the top white image and seat 28 the bottom white one.
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-
-                } else if (s.Status.Status == 5) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-
-                } else if (s.Status.Status == 1) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-
-                } else if (s.Status.Status == 2) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-
-                }
-
-            }
-            // Runs after the status colours, so a seat whose ticket id matches any ticket from
-            // setSelectList ends up green whatever its status.
-            for (VimoTicket ticket : ticketArrayList) {
-                if (s.getTicketId() == ticket.getTicketId()) {
-                    buttonStatus.setBackgroundResource(s.getChoSo() > 28 ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }
-            }
-
+            paintSeat(s.ChoSo, s);
         }
     }
     /**
      * Repaints a single label: green when its Seat's ticket id matches a selected ticket,
-     * otherwise white, without looking at the seat's status.
+     * otherwise in the colour of the seat's status.
      */
     @Override
     public void setSeatState(int seatID){
-        TextView buttonStatus = maps.get(seatID);
-        // Fallback for a number that has no Seat in seats; the ticket comparison below then uses
-        // the ticket id of this new Seat.
-        Seat seat = new Seat();
+        // Stays null for a number that has no Seat in seats, which is painted as sold.
+        Seat seat = null;
         for (Seat s: seats
         ) {
             if(s.getChoSo() == seatID){
                 seat = s;
             }
         }
-        for (VimoTicket ticket : ticketArrayList) {
-            if (seat.getTicketId() == ticket.getTicketId()) {
-                buttonStatus.setBackgroundResource(seatID > 28 ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                // Returning here stops the white default below from overwriting the green.
-                return;
-            }
-        }
-        // Reached only when no selected ticket matched; it uses the same split at 28, so seat 40
-        // gets the top white image and seat 5 the bottom one.
-        buttonStatus.setBackgroundResource(seatID > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        paintSeat(seatID, seat);
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in refreshView and setSeatState without calling this again.
+     * that list show up whenever a label is next painted, without calling this again.
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> selectList){
         ticketArrayList = selectList;
     }
     /**
-     * Stores the listener and the seats. For each listed seat it then marks the number available,
-     * clears its selection flag and paints it by status with the same colours and split at 28 as
-     * refreshView, but skips the green pass for selected tickets.
+     * Stores the listener and the seats. Every printed number first becomes unavailable and is
+     * painted as sold; each listed seat is then marked available, has its selection flag cleared
+     * and is painted by its ticket and status.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+        // Clears what an earlier list left behind, so a number missing from seats looks sold.
+        for (Integer number : maps.keySet()) {
+            mapAvailableSeat.put(number, false);
+            paintSeat(number, null);
+        }
         for (Seat s : seats) {
-            TextView buttonStatus = maps.get(s.ChoSo);
-            // Keyed by the label text, which equals ChoSo because maps was built from that text.
             // Every listed seat becomes available whatever its status, and the click handler's
-            // status checks decide the rest; numbers that exist only in the layout keep false from
-            // init.
-            mapAvailableSeat.put(Integer.parseInt((buttonStatus.getText().toString())), true);
+            // status checks decide the rest.
+            mapAvailableSeat.put(s.ChoSo, true);
             mapSelects.put(s.ChoSo, false);
-            if (s.Status != null) {
-                if (s.Status.Status == 3) { // chưa bán
-                    mapAvailableSeat.put(Integer.parseInt((buttonStatus.getText().toString())), true);
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-
-                } else if (s.Status.Status == 5) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-
-                } else if (s.Status.Status == 1) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-
-                } else if (s.Status.Status == 2) {
-                    buttonStatus.setBackgroundResource(s.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-
-                }
-
+            paintSeat(s.ChoSo, s);
+        }
+    }
+    /**
+     * Paints the label with this number. A null seat means that seats has no entry for it. The
+     * number must match a printed label; otherwise maps.get returns null and the call fails.
+     */
+    private void paintSeat(int seatNumber, Seat seat) {
+        maps.get(seatNumber).setBackgroundResource(seatBackground(seatNumber, seat));
+    }
+    /**
+     * Picks the drawable for a seat: green for a selected ticket whatever the status, then the
+     * colour of status 3, 5 or 2, and red for everything else, which a click reports as sold.
+     */
+    private int seatBackground(int seatNumber, Seat seat) {
+        // Numbers above 28 use the top drawable and the rest use the bottom one.
+        boolean top = seatNumber > 28;
+        if (seat != null && hasSelectedTicket(seat)) {
+            return top ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green;
+        }
+        if (seat != null && seat.Status != null) {
+            if (seat.Status.Status == 3) { // chưa bán
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white;
+            } else if (seat.Status.Status == 5) {
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+            } else if (seat.Status.Status == 2) {
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
             }
         }
+        return top ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red;
+    }
+
+    private boolean hasSelectedTicket(Seat seat) {
+        // updateData may run before setSelectList has supplied any tickets.
+        if (ticketArrayList == null) {
+            return false;
+        }
+        for (VimoTicket ticket : ticketArrayList) {
+            if (seat.getTicketId() == ticket.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
